The feedback screen lets people leave an optional contact phone number, but whatever is typed there is sent as-is. A mistyped or partial number such as "12345" goes through without complaint, and the team cannot call back a user who asked to be contacted. In plain feedback mode, a phone number that is filled in should look like an 11-digit mobile number before the feedback is submitted. If it does not, the user should see a prompt and be taken back to the phone field. Leaving the field empty must still be allowed, and follow-up mode should behave as it does today.

Today the commit handler reads the content as typed and the phone with surrounding whitespace trimmed. It rejects empty content with a toast and passes both strings straight to submitFeedback. Nothing checks the phone's shape. "12345", "abc" and "138 0013 8000" (inner spaces survive trim) all reach the server the same way a well-formed number does. The field is optional, which is fine. The gap is that a number someone bothered to type can be useless and nobody is told.

I want the check to stay narrow. An empty phone must still submit, because the field is optional and both current callers rely on that. The plain-mode caller passes 0, and the follow-up caller passes 1 and hides the field. So the new condition applies only when the trimmed phone is non-empty.

The check must also apply only outside follow-up mode. In follow-up mode initView sets the phone EditText to GONE. A validation failure there would name a field the user cannot see or fix and would block the submission for good. So the condition is feedbackType != TYPE_FOLLOW_UP. That mode keeps sending whatever the hidden field holds, as the existing comment says. I extend that comment to say why the text is not checked there.

For the format I use a precompiled java.util.regex.Pattern constant, "^1\\d{10}$": eleven digits that start with 1. That is the usual mobile shape for this app's users, and a precompiled pattern avoids recompiling on every tap. I considered a looser rule, such as digits and dashes of any length, to admit landlines. But then "12345" would still pass and the feature would be pointless. I also considered stripping inner spaces before matching. I decided against it because that would silently change what gets sent to the server. The phone value passed to submitSuggestion stays exactly the trimmed text. I only decide whether to send it.

On failure the handler shows a toast and returns before submitFeedback, so no loading indicator appears and no request goes out. This mirrors the empty-content branch. The toast is a hard-coded Chinese string, like the two messages already in the file, so no new resource id is needed. I also move focus to the phone field with requestFocus and place the cursor at the end with setSelection(mEtPhone.getText().length()). I use the raw text length, not the trimmed phone's length. With leading spaces the trimmed length would point at the wrong position, and it could never run past the end.

The order of checks stays the same. Empty content is reported first, so an empty form still shows "请输入你的宝贵意见" and never the phone message. The matching sits in a small private isValidPhone helper next to the handler, so the rule has one place to change. The header comment says the handler validates input, and I make it name the phone check.

Some examples. In plain mode with content "很好" and phone "13800138000", both the present and the new code submit ("很好", "13800138000", 0). With phone "12345", the present code submits ("很好", "12345", 0). The new code shows "请输入正确的手机号码", focuses the phone field and sends nothing. With phone "  " the trim gives "", so both versions submit with an empty phone. In follow-up mode with content "很好", the hidden field is probably empty, and both versions submit ("很好", "", 1) with no phone check.

A test should pin down several cases. A valid 11-digit number starting with 1 is submitted unchanged. Empty and whitespace-only phones still submit. Inputs like "12345", "23800138000", "138001380001" and "138 0013 8000" are rejected without calling submitSuggestion. Empty content still wins over a bad phone. In follow-up mode, any text left in the hidden field never blocks submission.

@@ -3,7 +3,8 @@
  * closes on success. The launch type extra selects the mode: in follow-up mode the phone field is
  * hidden and the title shows the session user's phone instead. The toolbar's right text acts as
  * the submit button by calling onRightIconClickListener, which validates the input and hands it to
- * submitFeedback. Loading is shown until the callback returns.
+ * submitFeedback. In plain mode a phone number, when one is given, must look like an 11-digit
+ * mobile number or the submission is refused. Loading is shown until the callback returns.
  */
 package com.cyvoto.doctor.ui.mainpage.me.setting;
 
@@ -24,6 +25,8 @@
 import com.cyvoto.doctor.common.callback.TypedCallback;
 import com.cyvoto.doctor.model.pojo.UserInfo;
 
+import java.util.regex.Pattern;
+
 public class FeedBackActivity extends BaseActivity {
 
   /**
@@ -32,6 +35,10 @@
    */
   public static final int TYPE_FOLLOW_UP = 1;
   private static final String EXTRA_TYPE = "type";
+  /**
+   * Accepted shape of an optional contact phone: an 11-digit mobile number starting with 1.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   @BindView(R.id.feedback_et_content)
   EditText mEtContent;
@@ -82,7 +89,8 @@
     super.onRightIconClickListener(view);
     String feedback = mEtContent.getText().toString();
     // Only the phone is trimmed, so content made of spaces still passes the empty check. In
-    // follow-up mode the hidden phone field still supplies whatever text it holds.
+    // follow-up mode the hidden phone field still supplies whatever text it holds, and it is not
+    // checked because the user cannot see or correct it there.
     String phone = mEtPhone.getText().toString().trim();
 
     // Empty content shows a prompt and returns without sending a request.
@@ -90,8 +98,23 @@
       showToast("请输入你的宝贵意见");
       return;
     }
+    // The phone stays optional, but a non-empty one must look like a mobile number; otherwise
+    // the field gets focus and no request is sent.
+    if (feedbackType != TYPE_FOLLOW_UP && phone.length() > 0 && !isValidPhone(phone)) {
+      showToast("请输入正确的手机号码");
+      mEtPhone.requestFocus();
+      mEtPhone.setSelection(mEtPhone.getText().length());
+      return;
+    }
     submitFeedback(feedback, phone);
 
+  }
+
+  /**
+   * Returns whether the given trimmed phone text matches PHONE_PATTERN.
+   */
+  private boolean isValidPhone(String phone) {
+    return PHONE_PATTERN.matcher(phone).matches();
   }
 
   private void submitFeedback(String feedback, String phone) {
